The fake Play services host used by the push token tests always answers a token request with a token. Real Play services can also answer with an error, for example when it cannot reach its servers, and the app should cope with that. Tests need a way to make the host fail on demand, turn that back off, and count how many requests the app made.

The host registers a receiver for the com.google.iid.TOKEN_REQUEST broadcast. It replies on the request's "google.messenger" with a REGISTRATION intent whose "registration_id" is the request's "kid" followed by host.token. No other outcome exists, so a test can only show the app getting a token. It cannot show what the app does when Play services refuses. Failure is the part of push registration most likely to go wrong. The error is probably carried in the same REGISTRATION intent under an "error" extra, where the Firebase library reads it in place of "registration_id".

I want a small switch on the host object itself, since tests already hold the value that install() returns and read gms.token from it. A method failWith(String) sets the error the host answers with, and failWith(null) makes it hand out the token again. It is a setter and not a parameter to install() because the interesting cases change over time: fail on first start, then recover and get the token. A fixed install-time choice could not express that. Next to it, requests() reports how many requests were answered, failed ones included. A test can then tell a retry from a single attempt without guessing from timing.

Both fields are volatile. The receiver probably runs on the main looper while the test may read or set them from its own thread. The receiver is the only writer of the request count, so a plain increment on a volatile int is safe and no atomic type or new import is needed. The receiver reads the error into a local once per request, so one reply is never half error and half token. The count goes up before the reply is sent. A test that sees the reply therefore also sees the count. When no error is set, the reply is exactly what it is today: the same action, the same "registration_id" value, and no "error" extra. The existing tests that wait on gms.token keep working unchanged.

For example, take a request with "kid" set to K. Today the host replies with registration_id equal to K plus the token and keeps no count. Under the new lines, with no error set, the reply is the same and requests() goes from 0 to 1. After failWith("SERVICE_NOT_AVAILABLE"), the next request gets a REGISTRATION intent with only error SERVICE_NOT_AVAILABLE and no registration_id, and requests() reads 2. After failWith(null), the third request gets K plus the token again.

A test built on this should set an error before the app starts and check that no token arrives. It should then clear the error and check that the app retries, with requests() above 1, and finally reaches the host's token.

@@ -26,8 +26,25 @@
     static final String GMS = "com.google.android.gms";
     /** The token this host hands out. */
     final String token = "host-token-" + UUID.randomUUID().toString().replace("-", "");
+    /** The error this host answers token requests with instead of the token, or null. */
+    private volatile String error;
+    /** How many token requests this host has answered; only the receiver writes it. */
+    private volatile int requests;
 
     private PlayServicesHost() {}
+
+    /**
+     * Makes the host answer token requests with the given error, as Play services does when it
+     * cannot get a token (for example "SERVICE_NOT_AVAILABLE"); null hands out the token again.
+     */
+    void failWith(String error) {
+        this.error = error;
+    }
+
+    /** The number of token requests answered so far, failed ones included. */
+    int requests() {
+        return requests;
+    }
 
     static PlayServicesHost install() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,9 +61,16 @@
             @Override
             public void onReceive(Context context, Intent request) {
                 Messenger reply = request.getParcelableExtra("google.messenger");
+                Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+                String failure = host.error;
+                if (failure != null) {
+                    answer.putExtra("error", failure);
+                } else {
+                    answer.putExtra("registration_id", request.getStringExtra("kid") + host.token);
+                }
+                host.requests++;
                 Message m = Message.obtain();
-                m.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                        .putExtra("registration_id", request.getStringExtra("kid") + host.token);
+                m.obj = answer;
                 try {
                     reply.send(m);
                 } catch (RemoteException e) {
